When a conversation has a full page of history, the chat list puts a loading row at the top, but nothing ever loads behind it: the spinner stays and messages beyond the first fifteen cannot be reached. Reaching that row should ask the screen for older messages through `onOlderMessagesNeeded`, once per page, passing the id of the oldest message held. The screen answers with `addOlderMessages`, taking a page in the order the store returns it. Date headers must read as if everything had been loaded together, unread older messages must be marked as read, and the loading row must go once history runs out.

The init block calls `ChatStore.loadMessages` once with -1, turns that page into rows, and sets `hasFullPage` when the page holds exactly 15 messages. In that case it puts a type 3 row at index 0. That row promises more history, and the binding code only ever hides its spinner when `hasFullPage` is false. With a full page the user scrolls up, sees the spinner, and nothing follows. The adapter has no way to ask for an older page and no way to accept one.

So there are two halves to build: a signal that the loading row has been reached, and an entry point that merges an older page at the top. The second is the delicate one, because `messages` is the single list behind positions, view types and clicks, and the class comment insists that it stay in step with the notify calls.

The tempting shortcut is to have the adapter call `loadMessages` again by itself. I don't want to do that on a guess. The only value passed for the second argument here is -1, for the newest page; whether it otherwise takes a message id, an offset or something else still has to be checked in the store. Handing the oldest message id to the screen and letting it fetch the page keeps that question out of this class, and also lets the screen fetch off the main thread if it wants to.

The signal belongs in the binding of the loading row, since that is when the row is about to come on screen. Calling out directly from there is unsafe: if the screen answers immediately, `addOlderMessages` would send notify calls while RecyclerView is still computing a layout, which it rejects with an exception. I therefore post the callback. I post it on the table view and not on the row's own view, because a row that is prefetched and never attached might not run what is posted to it, and the request would then be stuck as pending.

The row can be bound several times while a page is on its way, for example when the user scrolls down and back up. A private flag, set when the request goes out and cleared when a page arrives, keeps that to one request per page. The consequence is that the screen has to answer every request, with an empty page if there is nothing older. If no callback is set, the flag is never set either and the row behaves as it does today.

The header rule is currently written inside init: walking newest to oldest, a gap of more than 300 seconds puts a header above the newer message, and the oldest message gets a header of its own. An older page needs exactly the same treatment, so I move that walk into `buildRows`, and init and the new entry point both use it. `addMessage` applies the same 300-second rule in the other direction, so it takes the shared gap constant and header helper too. Its comparisons and results stay as they are.

The seam between pages is where a naive prepend goes wrong. The top header of the current list exists only because nothing older was loaded when it was made. Take a list showing header(1000), 1000 and an older page of 900, 200. Simply putting the new rows above would give header(200), 200, header(900), 900, header(1000), 1000, with a header between two messages only 100 seconds apart.

With the new lines, the old top header goes when its date is at most 300 seconds after the newest message of the older page. Here 1000 minus 900 is 100, so header(1000) is dropped and the result is header(200), 200, header(900), 900, 1000. That is precisely what `buildRows` gives for 1000, 900, 200 in a single page. If the older page began at 600 instead, the gap would be 400 and the header would stay, again matching a single load. A gap of exactly 300 drops it, because the rule asks for more than 300.

The loading row itself could be left in place at index 0 with rows inserted beneath it. I prefer to remove it and add a new one after the page is in. While it is visible it is probably the row that the layout anchors on, and keeping it would hold the list at the very top, bind nothing fresh and leave the user looking at the oldest messages of the new page. Removing it lets the layout anchor on a message that is already there, so the reading position holds.

Each change to the list is followed at once by its own notify call: removal of the loading row at 0, removal of the stale header at 0, insertion of the new rows from 0, and insertion of the new loading row at 0. The positions are then right at every step, and new messages arriving through `addMessage` in the meantime only touch the end of the list, so they don't interfere.

`hasFullPage` keeps its meaning with respect to the latest page. A further page of 15 brings the loading row back, while a page of 7, say, or an empty one leaves it off. Because a holder may now serve more than one loading row over its life, binding has to set the spinner visible as well as hide it. Today it only ever goes to GONE.

Unread messages in an older page need the same marking as those in the first, so that piece of init becomes a small helper too. It still collects the ids whose `readed` is 0 and calls `markAsRead` only when there are some. Init otherwise gives the same rows as before: the page 1000, 600 still becomes header(600), 600, header(1000), 1000, and an empty page still gives an empty list.

Callers keep working unchanged. The activity constructs the adapter with itself, scrolls to `getItemCount() - 1`, and passes four arguments to `addMessage`; none of that moves. It does have to assign `onOlderMessagesNeeded` right after construction and answer it before users see any older history, since a callback set after the loading row is already on screen is only used the next time the row binds.

The tests I would want compare two loads with one: splitting a run of dates at any point and feeding the second part through `addOlderMessages` should give the same rows as `buildRows` over the whole run, with the cases of 300 and 301 seconds across the seam spelled out. Beyond that, they should check that binding the loading row twice asks once, that the next full page allows a new request, that an empty answer removes the loading row and keeps the existing top header, and that unread ids in an older page reach `markAsRead`.

@@ -2,6 +2,8 @@
  * Turns stored chat messages into the rows of a RecyclerView: sent (type 0), received (type 1),
  * date headers (type 2) and a loading row (type 3). The init block loads one page from ChatStore,
  * turns it into oldest-first order, adds headers where needed and marks unread messages as read.
+ * Binding the loading row asks the screen for an older page through onOlderMessagesNeeded, and
+ * addOlderMessages puts that page at the top with the same header rule.
  * addMessage appends newer messages at the end with the same header rule and scrolls the list to
  * them. messages is the one list behind every position, view type and click, so it must stay in
  * step with the notify calls.
@@ -38,54 +40,78 @@
     var hasFullPage = false
 
     /**
-     * Each message is inserted at index 0, so the order becomes the reverse of what loadMessages
-     * returns. A header is added when the gap to the previously handled message is more than 300
-     * seconds, and it carries that newer message's time. Example: 1000 then 600 gives a gap of
-     * 400, so the list becomes [600, header(1000), 1000].
+     * Called with the id of the oldest message held when the loading row comes up. Each call must
+     * be answered with addOlderMessages, with an empty page if there is nothing older; until then
+     * no further call is made.
+     */
+    var onOlderMessagesNeeded: ((oldestMessageId: Long) -> Unit)? = null
+
+    private var olderMessagesPending = false
+
+    private companion object {
+        const val PAGE_SIZE = 15
+
+        // Seconds between two messages above which the newer one gets a date header.
+        const val HEADER_GAP = 300
+    }
+
+    /**
+     * Loads the newest page. Exactly PAGE_SIZE messages counts as a full page, and only then is
+     * the loading row put at the top.
      */
     init {
-        // Starts at 0 so the first message never gets a header here; 0 minus a positive date is
-        // negative.
+        val list = ChatStore.loadMessages(activity.peerId, -1).toList()
+
+        messages.addAll(buildRows(list))
+        markUnreadAsRead(list)
+
+        hasFullPage = list.size == PAGE_SIZE
+
+        if (hasFullPage)
+            messages.add(0, loadingRow())
+    }
+
+    /**
+     * Turns a newest-first page into display rows. Each message is inserted at index 0, so the
+     * order is reversed. A header is added when the gap to the previously handled message is more
+     * than HEADER_GAP, and it carries that newer message's time. Example: 1000 then 600 gives a
+     * gap of 400, so the rows are [header(600), 600, header(1000), 1000].
+     */
+    private fun buildRows(page: List<ChatMessage>): List<ChatMessage> {
+        val rows = mutableListOf<ChatMessage>()
+
+        // Starts at 0 so the first message never gets a header in the loop; 0 minus a positive
+        // date is negative.
         var lastDate = 0L
 
-        val list =
-                ChatStore.loadMessages(activity.peerId, -1)
-
-        val unreadIds = mutableListOf<Long>()
-
-        if (list.isNotEmpty()) {
-            for (message in list) {
-                if (lastDate - message.date > 300) {
-                    messages.add(
-                        0, ChatMessage(
-                            -1, formatTime(lastDate).toByteArray(), lastDate, 2
-                        )
-                    )
-                }
-
-                messages.add(0, message)
-                lastDate = message.date
-
-                if (message.readed == 0)
-                    unreadIds.add(message.messageId)
-            }
-
-            // messages[0] is the last message inserted, so the oldest message gets its own header
-            // unless it is itself type 2.
-            if (messages[0].type != 2) {
-                messages.add(0, ChatMessage(-1, formatTime(messages[0].date).toByteArray(), messages[0].date, 2))
-            }
-
-            if (unreadIds.isNotEmpty())
-                ChatStore.markAsRead(unreadIds.joinToString())
-        }
-
-        // Exactly 15 rows counts as a full page, and only then is the loading row (type 3, empty
-        // content) put at the top.
-        hasFullPage = list.size == 15
-
-        if (hasFullPage)
-            messages.add(0, ChatMessage(-1, byteArrayOf(), 0, 3))
+        for (message in page) {
+            if (lastDate - message.date > HEADER_GAP)
+                rows.add(0, dateHeader(lastDate))
+
+            rows.add(0, message)
+            lastDate = message.date
+        }
+
+        // The oldest message gets its own header unless it is itself type 2.
+        if (rows.isNotEmpty() && rows[0].type != 2)
+            rows.add(0, dateHeader(rows[0].date))
+
+        return rows
+    }
+
+    private fun dateHeader(date: Long): ChatMessage {
+        return ChatMessage(-1, formatTime(date).toByteArray(), date, 2)
+    }
+
+    private fun loadingRow(): ChatMessage {
+        return ChatMessage(-1, byteArrayOf(), 0, 3)
+    }
+
+    private fun markUnreadAsRead(page: List<ChatMessage>) {
+        val unreadIds = page.filter { it.readed == 0 }.map { it.messageId }
+
+        if (unreadIds.isNotEmpty())
+            ChatStore.markAsRead(unreadIds.joinToString())
     }
 
     /**
@@ -144,9 +170,12 @@
         val message = messages[position]
 
         if (holder is LoadingViewHolder) {
-            // Hides the loading spinner when no full page was loaded; nothing in this method makes
-            // it visible again.
-            if (!hasFullPage) {
+            // The spinner shows only while an older page may exist. It is set both ways because
+            // the holder can be reused for a later loading row.
+            if (hasFullPage) {
+                holder.loadingView.visibility = View.VISIBLE
+                requestOlderMessages()
+            } else {
                 holder.loadingView.visibility = View.GONE
             }
         }
@@ -187,13 +216,63 @@
         return  position.toLong()
     }
     
+    private fun requestOlderMessages() {
+        val listener = onOlderMessagesNeeded ?: return
+        val oldest = messages.firstOrNull { it.type != 2 && it.type != 3 } ?: return
+
+        if (olderMessagesPending)
+            return
+
+        olderMessagesPending = true
+
+        // Posted because this runs while a row is being bound, when notify calls are not allowed
+        // and the listener may answer at once.
+        activity.findViewById<TableView>(ViewIds.table)!!.post { listener(oldest.messageId) }
+    }
+
+    /**
+     * Puts an older page, newest first as loadMessages returns it, above the rows already shown.
+     * The loading row is removed and comes back only when this page is full as well.
+     */
+    fun addOlderMessages(page: List<ChatMessage>) {
+        olderMessagesPending = false
+
+        if (messages.isNotEmpty() && messages[0].type == 3) {
+            messages.removeAt(0)
+            notifyItemRemoved(0)
+        }
+
+        if (page.isNotEmpty()) {
+            // The top header was added only because nothing older was loaded. It stays only if
+            // the gap to the newest message of this page calls for it.
+            if (messages.isNotEmpty() && messages[0].type == 2
+                    && messages[0].date - page[0].date <= HEADER_GAP) {
+                messages.removeAt(0)
+                notifyItemRemoved(0)
+            }
+
+            val rows = buildRows(page)
+            messages.addAll(0, rows)
+            notifyItemRangeInserted(0, rows.size)
+
+            markUnreadAsRead(page)
+        }
+
+        hasFullPage = page.size == PAGE_SIZE
+
+        if (hasFullPage) {
+            messages.add(0, loadingRow())
+            notifyItemInserted(0)
+        }
+    }
+
     /* Messages order by date, smaller first
     */
     fun addMessage(messageId: Long, message: String, date: Long, type: Int) {
         // On an empty list the first message always gets a header, and both rows are reported as
         // one range from 0.
         if (messages.isEmpty()) {
-            messages.add(ChatMessage(-1, formatTime(date).toByteArray(), date, 2))
+            messages.add(dateHeader(date))
             messages.add(ChatMessage(messageId, message.toByteArray(), date, type))
             notifyItemRangeInserted(0, 2)
         } else {
@@ -201,8 +280,8 @@
 
             // Compared with the last row, which may be a header holding the same date. Example:
             // last at 1000 and new at 1400 gives 400, so a header is added first.
-            if (date - lastMessage.date > 300) {
-                messages.add(ChatMessage(-1, formatTime(date).toByteArray(), date, 2))
+            if (date - lastMessage.date > HEADER_GAP) {
+                messages.add(dateHeader(date))
                 messages.add(ChatMessage(messageId, message.toByteArray(), date, type))
                 // The two new rows are the last two, so the range starts at size - 2.
                 notifyItemRangeInserted(messages.size - 2, 2)
